Every time the processing control asks for a chart, a brand-new chart is built, even when the request would draw exactly what is already on screen. That happens, for example, when the normalization is changed while normalize is off, or when the same method and contributions are chosen again. Each rebuild detaches and reattaches dataset listeners and, when normalizing, wraps every selected leaf again. For large contribution trees this makes the control sluggish. A request that would produce the same chart should keep the current one, and only a real change in selection should rebuild.

Today `buildChart` always does the full job. It calls `releaseProcessingChart()`, looks up `lciaContributions.get(getMethod())`, narrows that to the selected leaves with `LciaContributionUtils.lciaLeafContributions`, wraps the leaves in normalized decorators when `isNormalize()` holds, and constructs a new `ProcessingChart`. The comments say what that costs: the old chart's dataset listeners and any normalized wrappers it owns are detached, and the new chart copies the lazy normalized view into a list, creating one wrapper per leaf. Nothing checks whether the inputs have changed since the previous build, so every call pays for listener teardown, wrapper creation and chart construction.

The wasted cases follow from which inputs the chart actually uses. The normalization goes into the chart only through the normalize branch of the conditional. With normalize off, switching from one normalization to another produces a chart with the same title, unit, method, flag and leaves, yet it is rebuilt anyway. Choosing the method that is already selected, or reapplying the same contribution selection, has the same effect. Suppose normalize is set, the method has three selected leaves, and the control asks again with nothing changed. Today the old chart and its three wrappers are released and three new wrappers and a new chart are created. After the change, no chart is released and no wrapper is created, because the current chart is returned as it is.

So I want `buildChart` to remember what the current chart was built from and to return that chart when a new request matches. The question is what to compare. Title, unit, converter and `lciaArithmetic` are final fields, so the only inputs that vary are the method, the resolved leaf contributions, the normalize flag, and the normalization while normalize is set.

For the contributions I do not compare what `getContributions()` returns. I do not want to rely on its type, and the control probably keeps a mutable selection that it changes in place. If I held on to that object, the stored copy would always equal the current one. Instead I resolve the leaves on each request and take a snapshot with `Lists.newArrayList`. I compare that snapshot with the previous one using `Iterables.elementsEqual`. This keeps the cheap part, the tree walk, and skips the expensive part, chart construction. It also covers a case the file invites. `getLciaContributions` hands out the live map, so a caller can replace the tree for a method. The new tree yields different leaf objects, the snapshots differ, and a rebuild follows, assuming `LciaContribution` equality is identity or something close to it, which is probably so.

The snapshot is also what goes into the chart. The local variable stays typed as `Iterable<LciaContribution<T>>`, so the existing conditional keeps exactly the type it has today. The chart copies its input once, as before. When normalizing, the wrappers are built lazily over the snapshot instead of over the lazy leaf view, which gives the same elements in the same order. I read `getMethod()` and `isNormalize()` once into locals, so the comparison and the construction cannot see different values within one call. The method goes through Guava's `Objects.equal`, because nothing stops `getMethod()` from returning null before a first selection. The normalization is kept as a plain `Object`, since its type does not matter here, and it is compared only when normalize is set.

There is a lifecycle edge. `release()` frees the current chart but used to leave the field pointing at it, so a later `buildChart` would have released it a second time. With reuse it would be worse: a matching request could hand back a chart that had already been released. So `releaseProcessingChart` now clears `processingChart` after releasing it. The reuse test requires a non-null chart, so the first request after a release always builds. This also removes the double release that exists today. The comment saying the field is null until the first build has to be amended to say it is null again after each release.

Other approaches are possible. I could memoize leaf lists per method, or keep normalized wrappers alive across builds. Both add ownership questions that the file settles deliberately today: each chart owns and releases its own wrappers. Returning the very same chart keeps that ownership rule intact. A chart is either kept whole or released whole.

One assumption needs checking. The control base class probably just displays whatever `buildChart` returns, so getting the same instance back is harmless. If it disposed of the previous chart itself, reuse would be unsafe, and that has to be confirmed in `AbstractControlModel`. Value changes inside a kept contribution are probably still reflected, because the chart's dataset listeners stay attached. That is the same situation as between requests today.

The header comment describes every build as first releasing the previous chart, and the comment above `releaseProcessingChart()` in `buildChart` relies on the same idea. I rewrite the header to describe the match-or-rebuild rule and keep the inner comment, since it still holds on the rebuild path. The new imports are `Objects`, `Iterables` and `Lists` from Guava, which the file already uses. Tests should pin down the following. With normalize off, a change of normalization returns the identical chart instance. With normalize on, a change of normalization returns a new instance and releases the old one. Changing the selected method or the contribution selection rebuilds. Replacing a map entry through `getLciaContributions` rebuilds. After `release()`, the next request builds a fresh chart and never returns the released one.

@@ -1,13 +1,18 @@
 /*
  * Holds one contribution tree per method and an anonymous control that rebuilds the chart on
- * request. Each build first releases the previous chart, then looks up the contribution for the
- * control's selected method, narrows it to the selected leaf contributions and, when normalize is
- * set, wraps those leaves in normalized decorators. The chart turns values of T into Numbers with
+ * request. Each build looks up the contribution for the control's selected method and narrows it
+ * to the selected leaf contributions. When the method, those leaves, the normalize flag and, if
+ * normalize is set, the normalization all match the current chart, that chart is kept as it is.
+ * Otherwise the previous chart is released and, when normalize is set, the leaves are wrapped in
+ * normalized decorators for the new chart. The chart turns values of T into Numbers with
  * the converter. Releasing frees the current chart first, then every contribution held in the map.
  */
 package org.pridero.processing;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -37,18 +42,42 @@
 	 */
 	private final Map<Method, LciaContribution<T>> lciaContributions = Maps.newLinkedHashMap();
 	private ProcessingChart<T> processingChart;
+	/**
+	 * The selection the current chart was built from, so that a request that would draw the same
+	 * chart again keeps it instead of rebuilding it.
+	 */
+	private Method chartMethod;
+	private boolean chartNormalize;
+	private Object chartNormalization;
+	private Iterable<LciaContribution<T>> chartLeafContributions;
 
 	private final Control control = new AbstractControlModel() {
 		protected ProcessingChart<T> buildChart() {
+			Method method = getMethod();
+			boolean normalize = isNormalize();
+			// A snapshot of the resolved leaves, so the next request can be compared against it
+			// no matter how the control keeps its selection.
+			Iterable<LciaContribution<T>> leafContributions = Lists.newArrayList(LciaContributionUtils.lciaLeafContributions(lciaContributions.get(method), getContributions()));
+			// A request for the chart already shown keeps it: building a chart reattaches dataset
+			// listeners and, when normalizing, wraps every leaf again, all for an identical
+			// result. The normalization only counts while normalize is set.
+			if (processingChart != null && Objects.equal(method, chartMethod) && normalize == chartNormalize
+					&& (!normalize || Objects.equal(getNormalization(), chartNormalization))
+					&& Iterables.elementsEqual(leafContributions, chartLeafContributions)) {
+				return processingChart;
+			}
 			// The old chart is released before it is replaced, so its dataset listeners and any
 			// normalized wrappers it owns are detached rather than left attached to live
 			// contributions.
 			releaseProcessingChart();
-			Iterable<LciaContribution<T>> leafContributions = LciaContributionUtils.lciaLeafContributions(lciaContributions.get(getMethod()), getContributions());
+			chartMethod = method;
+			chartNormalize = normalize;
+			chartNormalization = getNormalization();
+			chartLeafContributions = leafContributions;
 			// The normalized view is lazy; ProcessingChart copies it into a list once, so each
 			// wrapper is created once and then owned and released by that chart.
-			return processingChart = new ProcessingChart<T>(title, unit, getMethod(), isNormalize(),
-					isNormalize() ? LciaNormalizeContributionUtils.lciaNormalizeContributions(leafContributions, lciaArithmetic, getNormalization()) : leafContributions,
+			return processingChart = new ProcessingChart<T>(title, unit, method, normalize,
+					normalize ? LciaNormalizeContributionUtils.lciaNormalizeContributions(leafContributions, lciaArithmetic, getNormalization()) : leafContributions,
 					converter);
 		}
 	};
@@ -80,9 +109,11 @@
 	}
 
 	private void releaseProcessingChart() {
-		// Null until the control has built a first chart.
+		// Null until the control has built a first chart, and again after each release.
 		if (processingChart != null) {
 			processingChart.release();
+			// A released chart must never be handed out again as the current one.
+			processingChart = null;
 		}
 	}
 
